The bank HTS account-inquiry response can only be turned into a list through a fixed filter. Accounts without smartphone agreement, outside product code 1 or 30–39, or outside admin orgs 3640 and 91250–91259 are silently dropped. A caller that wants to show or check every account in the response cannot do that. Callers should be able to ask for all records in block order, unfiltered, while the existing call keeps its current filtered result. The filter rule itself should be usable on a single parsed record, so callers can decide per account.

Today toList does two jobs in one loop. First it walks the record block: it skips past the input layout, reads the four-digit count and slices each record of elemSize bytes starting at offset plus i times elemSize. Then, inside the same loop, it applies the account rules. It keeps a record only when SMPH_AGRM_YN is "Y", the parsed ACNT_PRDT_CD is 1 or 30 through 39, and the parsed ACNT_ADMN_ORGNO is 3640 or 91250 through 91259. Anything else is skipped, by a continue or by the agreement if, and never reaches the returned list.

Because the rules sit inline, there is no way to get the records without them. A screen that lists every account in the response, or code that wants to explain why an account is missing, has nothing to call. The only entry point returns the already-filtered list. The rules also cannot be reused on a DataRow a caller already has, because they exist only as statements inside the loop.

The caller in XPacket does res.toList() and stores the result in banKISAccountList. That call must keep returning exactly what it returns now, so the filtered behaviour stays the default. I keep the no-argument toList and have it delegate to a new toList(boolean applyFilter) with true. The walk over the block moves unchanged into the boolean version. The count parse, the elemSize calculation with hasAttr, the copyByte slicing and both Mylog.dd calls all stay as they are, so offsets and logging are identical in both modes.

The rules themselves move into a public static isTradableAccount(DataRow row). The loop then only asks whether applyFilter is set and whether the row fails that check, and skips the row in that case. I considered a second loop with no filter, but that would duplicate the block walk. Any later change to record slicing would then have to be made twice. A single loop with one boolean keeps the layout logic in one place.

Exact behaviour inside the check matters, because the no-argument call must not change even in how it fails. The original tests SMPH_AGRM_YN first and parses nothing when it is not "Y". The check returns false at that point as well. Next the original parses ACNT_PRDT_CD with Integer.parseInt, logs it under "AccountProductCode" and rejects codes outside 1 or 30 through 39. The check does the same, in the same order, with the same comparison, including the literal 01. Only after the product code passes does the original parse ACNT_ADMN_ORGNO and then OPEN_ORGNO, before comparing the admin org.

The open org value is parsed but never compared; openOrgNoValue is unused. It would be tempting to drop that parse. But a non-numeric OPEN_ORGNO on a record that otherwise passes the earlier checks makes today's toList throw. The filtered path should keep that. So the check still calls Integer.parseInt on OPEN_ORGNO after the admin org parse, and a comment says why. The final admin org comparison becomes the return value.

With the check returning booleans, the BanKISAccoutInfo construction no longer has productCode and openOrgNo locals in the loop. It reads CANO, ACNT_PRDT_CD and OPEN_ORGNO straight from the row with getString. These are the same strings the original passed, because productCode and openOrgNo were plain getString results. Filtered mode therefore builds identical objects.

In unfiltered mode no field is converted to a number. A record with garbage in ACNT_PRDT_CD or an org number is returned as a BanKISAccoutInfo carrying those raw strings, without throwing. That is the point of asking for everything: the caller sees what the server sent. The javadoc on the boolean overload states this, so nobody expects the parseInt failures there.

Take a record with SMPH_AGRM_YN "N", ACNT_PRDT_CD "01" and ACNT_ADMN_ORGNO "03640". Today it is dropped at the agreement check. After the change, toList() still drops it, because the check returns false before parsing anything. toList(false) returns it with product code "01" and the record's OPEN_ORGNO string. A record with "Y", product "35" and admin "91255" is kept by both calls. "35" parses to 35, inside 30 to 39, and "91255" parses to 91255, inside the admin range.

A second case shows the parse order. Take "Y", product "40", and admin org bytes that are not digits. Today the product check rejects "40" before the admin org is parsed, so no exception, just a skip. The check keeps that order, so toList() still skips it silently, and toList(false) returns it. Now take product "30" with non-numeric admin org bytes. That throws NumberFormatException today and still throws from toList(), because the admin parse follows a passing product check. toList(false) returns the record.

Two comments need fixing. The header comment says toList keeps a record only if it passes the three checks. That becomes "by default", with a note that toList(false) returns every record. The inline remark that a non-numeric org number throws instead of being skipped moves into the javadoc of the check. There it now describes both org numbers and states that the throwing happens only after the agreement check passes. The hasAttr comment still holds, because both size calculations remain in the one toList body.

The check declares throws IOException, in line with toList. I am not sure DataRow.getString throws it, but declaring a checked exception that the body might not throw is legal in Java. It also leaves room if getString does throw. The method is static and takes the row, so callers can run it on rows they parse themselves with DataRow.parseAttr and outFields.

A test should build a small response with the input layout, the count "0003" and three records. One record passes, one has SMPH_AGRM_YN "N", and one has product code "02". It should then assert that toList() returns one entry and toList(false) returns three in block order. It should also pin that toList() still throws on a passing record with a non-numeric OPEN_ORGNO, while toList(false) returns that record. Finally it should call isTradableAccount directly on the boundary codes 30, 39 and 40 and the admin orgs 91249, 91250 and 91259.

@@ -2,8 +2,8 @@
  * Parses a bank HTS account-inquiry response and turns its repeated records into a filtered list
  * of account entries. parse stores the raw bytes against the input layout. toList then skips past
  * that layout, reads a four-digit record count and slices each fixed-size record using the output
- * layout. It keeps a record only if it passes the smartphone-agreement, product-code and admin-org
- * checks.
+ * layout. By default it keeps a record only if it passes the smartphone-agreement, product-code and
+ * admin-org checks; toList(false) returns every record in the block without applying them.
  */
 package semaphore.stocktrade.hankook.protocol;
 
@@ -53,6 +53,15 @@
 	}
 	
 	public ArrayList<BanKISAccoutInfo> toList() throws IOException {
+		return toList(true);
+	}
+	
+	/**
+	 * Reads every record in the block. When applyFilter is true only records that pass
+	 * isTradableAccount are kept, exactly as toList() does. When it is false every record is
+	 * returned in block order, and the product-code and org-number fields are not parsed as numbers.
+	 */
+	public ArrayList<BanKISAccoutInfo> toList(boolean applyFilter) throws IOException {
 		ArrayList<BanKISAccoutInfo> infoArray = new ArrayList<>();
 		
 		// The record block begins right after the input fields. The count sits there as four ASCII
@@ -78,43 +87,55 @@
 			
 			Mylog.dd("TRBanKISAccoutRes.ArrayList", row.toDump());
 			
-			// 스마트폰약정여부 = Y
-			String smartphoneAgreed = row.getString("SMPH_AGRM_YN");
+			if (applyFilter && !isTradableAccount(row)) {
+				// 만족하지 않는다.
+				continue;
+			}
 			
-			if (smartphoneAgreed.equals("Y")) {
-				// 특정 계좌상품코드에 해당하는것만 받아들인다.
-				String productCode = row.getString("ACNT_PRDT_CD");
-				int productCodeNo = Integer.parseInt(productCode);
-				
-				Mylog.dd("AccountProductCode", productCode);
-				
-				// Keeps product code 1 or 30 through 39: "01" and "35" pass, while "02" and "40"
-				// are skipped.
-				if (productCodeNo == 01 || (productCodeNo >= 30 && productCodeNo <= 39)) {
-				} else {
-					// 만족하지 않는다.
-					continue;
-				}
-				
-				int adminOrgNo = Integer.parseInt(row.getString("ACNT_ADMN_ORGNO"));
-				String openOrgNo = row.getString("OPEN_ORGNO");
-				
-				int openOrgNoValue = Integer.parseInt(openOrgNo);
-				// Keeps only admin org 3640 or 91250 through 91259. A non-numeric org number
-				// throws from parseInt instead of being skipped.
-				if (adminOrgNo == 3640 || (adminOrgNo >= 91250 && adminOrgNo <= 91259)) {
-				} else {
-					// 만족하지 않는다.
-					continue;
-				}
-				
-				BanKISAccoutInfo ban = new BanKISAccoutInfo(row.getString("CANO"), productCode, openOrgNo);
-				
-				infoArray.add(ban);
-			}
+			BanKISAccoutInfo ban = new BanKISAccoutInfo(row.getString("CANO"), row.getString("ACNT_PRDT_CD"), row.getString("OPEN_ORGNO"));
+			
+			infoArray.add(ban);
 		}
 
 		return infoArray;
+	}
+	
+	/**
+	 * The account check toList() applies to every record. A record passes when SMPH_AGRM_YN is
+	 * "Y", ACNT_PRDT_CD is 1 or 30 through 39, and ACNT_ADMN_ORGNO is 3640 or 91250 through 91259.
+	 * Once the agreement check passes, a non-numeric product code, and after a passing product code
+	 * a non-numeric admin or open org number, throws from parseInt instead of being skipped.
+	 */
+	public static boolean isTradableAccount(DataRow row) throws IOException {
+		// 스마트폰약정여부 = Y
+		String smartphoneAgreed = row.getString("SMPH_AGRM_YN");
+		
+		if (!smartphoneAgreed.equals("Y")) {
+			return false;
+		}
+		
+		// 특정 계좌상품코드에 해당하는것만 받아들인다.
+		String productCode = row.getString("ACNT_PRDT_CD");
+		int productCodeNo = Integer.parseInt(productCode);
+		
+		Mylog.dd("AccountProductCode", productCode);
+		
+		// Keeps product code 1 or 30 through 39: "01" and "35" pass, while "02" and "40"
+		// are skipped.
+		if (productCodeNo == 01 || (productCodeNo >= 30 && productCodeNo <= 39)) {
+		} else {
+			// 만족하지 않는다.
+			return false;
+		}
+		
+		int adminOrgNo = Integer.parseInt(row.getString("ACNT_ADMN_ORGNO"));
+		
+		// The open org number is not compared, but it is still parsed so that a non-numeric value
+		// throws just as it does for the admin org number.
+		Integer.parseInt(row.getString("OPEN_ORGNO"));
+		
+		// Keeps only admin org 3640 or 91250 through 91259.
+		return adminOrgNo == 3640 || (adminOrgNo >= 91250 && adminOrgNo <= 91259);
 	}
 	public static int getOutputSize() throws IOException {
 		return 0;
